Loading further pages of a filtered category listing means passing all nine arguments again, eight of them plain strings, and a filter that is dropped or swapped on the way still compiles. Adding and editing a user address have the same problem: ten address values are passed to each call by position, and the primary flag has a different name in each. We want callers to state the listing filters once and reuse them for every page, and to fill in an address once for either operation. Existing calls and the submitted form keys must stay as they are.

The need comes from values that belong to more than one request. A category listing is read page by page, and each page needs the same filters with a different offset. An address is described by the same ten values whether it is being added or edited. Today the interface has no type for either group, so the caller has to carry the loose values and line them up again for every call.

The compiler gives little help with that lining up. In the category listing only offset is an Int, and the other eight parameters are nullable strings. In the address calls everything is a nullable string. Two neighbouring arguments can therefore trade places and the call still builds, and the mistake only shows up as a wrong value under a valid form key.

Take a listing for category "12", priced from "100" to "500", sorted by "price", at offset 20. The present call passes "12", null, null, "100", "500", null, null, "price" and 20 in that order. The form then carries category_id=12, min_price=100, max_price=500, sort_by=price and offset=20, because Retrofit leaves null fields out. If the two prices are swapped for the next page, that page asks for min_price=500 and max_price=100, and nothing complains before the request leaves.

With CategoryListQuery the caller sets category_id, min_price, max_price, sort_by and offset by name on one object. The first call produces exactly the form above. For the next page the caller sets offset to 40 and passes the same object again, so the only key whose value differs is offset. The filters cannot drift between pages, because they are not written out a second time.

The address calls have an extra trap, which the comment on addUserAddress already describes: the primary flag goes out as primary_address when adding and as primary when editing. AddressForm has a single property for it, primary_address. If the caller sets it to "1", the add path sends primary_address=1 and the edit path sends primary=1. The difference in keys remains, since the server probably depends on it, but it is handled in one place instead of by every screen that saves an address.

I keep user_id and user_address_id out of AddressForm. They say whose record is written and which one, while the form says what the record contains. Keeping them as separate arguments means a form that was filled in for an add can be handed to an edit without carrying an old id along. It also means the edit overload cannot be called without an argument for the address id, although that argument may still be null, just as it may in the existing method.

The obvious smaller step is to give the existing parameters null defaults. That would shorten a call with few filters, but the filters would still be repeated for each page, and positional swaps would still compile. It would also let a caller forget user_id without any notice. Named arguments are already possible from Kotlin and they do prevent swaps, but they are optional at each call site and they do not give the values a shared home.

Another option is a @FieldMap parameter that takes a map of keys and values. I reject it because it moves the form keys out of the annotations and into the callers, where a misspelt key is just another string. Retrofit also refuses null values in a field map, so each caller would need to filter its map first. The typed properties keep the keys where they are now and keep null meaning that the field is left out.

The holders are plain classes with var properties rather than data classes with a long constructor. A constructor with ten nullable strings would only move the positional problem to a new place, since Kotlin does not force names on constructor arguments. With no constructor parameters, each value has to be assigned to a named property. The price is that the objects are mutable, and that needs some thought about timing.

The timing works out safely. The extension functions read every property when they are called and pass the values on to the interface method, and those values are strings and one boxed Int, none of which can change. Setting offset to 40 after asking for the page at 20 therefore does not alter the Call that was already returned, even if it has not been enqueued yet. The comment on the listing overload states this, because reusing one query object is the intended pattern.

The new functions have to be extensions rather than members with bodies. The program obtains its ApiEndpointInterface from Retrofit through create(ApiEndpointInterface::class.java), and Retrofit expects each abstract method it handles to have an HTTP annotation. Depending on compiler settings, a Kotlin interface method with a body may still appear as abstract to Java reflection, and Retrofit would reject it when it is called. An extension is an ordinary static function outside the interface, so the service that Retrofit builds has the same methods as before.

Sharing the names of the existing methods is safe here. Inside each extension the call uses named arguments that only the member accepts, so it resolves to the member and does not recurse. Callers that pass the loose values keep reaching the member too, because members win whenever they apply. Code in another package has to import the extension, and if it forgets, the result is a compile error rather than a different request.

Null and empty values keep their present meaning. A property that is never set stays null and its key is missing from the form, while an empty string is still sent as an empty value. That matters most for editing: a form with city left unset sends no city key, and whether the server then keeps the old city or clears it still has to be checked before a screen sends partial forms. The holders do not validate anything, and brands must still be joined into one string by the caller.

Tests should pin down the form bodies, preferably by comparing requests built through both routes on a Retrofit instance pointed at a local test server. For the listing, a query with the values above should give the same body as the direct call, and moving offset to 40 after the first Call is created should leave that first body at offset=20. For addresses, each of the ten properties should have a distinct value, so that a crossed mapping is caught. The add body should contain primary_address and not primary, and the edit body should contain the reverse along with user_address_id.

@@ -5,7 +5,9 @@
  * becomes a form key. Retrofit leaves a Field out of the body when its argument is null, so every
  * nullable parameter here is in effect optional. Two methods send multipart bodies, and three take
  * no arguments at all. Typed replies go through whatever converter the Retrofit builder installs,
- * while ResponseBody replies return raw bytes for the caller to parse.
+ * while ResponseBody replies return raw bytes for the caller to parse. Where several requests share
+ * one set of values, a small holder class carries them, and an extension function below the
+ * interface spreads it over the fields.
  */
 package com.velbeDor.kotlin.retrofit
 
@@ -48,6 +50,39 @@
 import retrofit2.http.Part
 
 /**
+ * Filters and page position for getAllCategoriesWithSubCatData. A property left null is not sent.
+ * Keep one instance for a listing and change only offset to ask for another page.
+ */
+class CategoryListQuery {
+    var category_id: String? = null
+    var subcategory_id: String? = null
+    var deals: String? = null
+    var min_price: String? = null
+    var max_price: String? = null
+    var prod_type: String? = null
+    var brands: String? = null
+    var sort_by: String? = null
+    var offset: Int? = null
+}
+
+/**
+ * The address values that addUserAddress and editUserAddress have in common. The user and address
+ * ids are not part of it, because they say which record is written and not what it contains.
+ */
+class AddressForm {
+    var fname: String? = null
+    var country_code: String? = null
+    var country_short_name: String? = null
+    var mobile: String? = null
+    var email: String? = null
+    var address: String? = null
+    var zipcode: String? = null
+    var city: String? = null
+    var state: String? = null
+    var primary_address: String? = null
+}
+
+/**
  * Retrofit.create supplies the implementation at runtime. A Call runs only once, so a caller that
  * retries must clone it first.
  */
@@ -145,7 +180,8 @@
     /**
      * Retrofit writes the Int offset with toString, so an offset of 20 is sent as "20", and a null
      * offset drops the key. brands is a single String, so any set of brands must already be joined
-     * into one value.
+     * into one value. The overload that takes a CategoryListQuery keeps the filters together from
+     * one page to the next.
      */
     @FormUrlEncoded
     @POST("category/get_all_categories_data")
@@ -360,7 +396,7 @@
 
     /**
      * The primary flag is sent under the key primary_address here, but under primary in
-     * editUserAddress.
+     * editUserAddress. The overload that takes an AddressForm handles that difference.
      */
     @FormUrlEncoded
     @POST("useraddress/add_user_address")
@@ -380,7 +416,8 @@
 
     /**
      * Identifies the record by user_address_id and carries the same fields as addUserAddress, with
-     * the primary key named differently.
+     * the primary key named differently. The overload that takes an AddressForm accepts the same
+     * form as the one for addUserAddress.
      */
     @FormUrlEncoded
     @POST("useraddress/edit_user_address")
@@ -574,3 +611,64 @@
         @Field("qty") qty: String?,
     ): Call<ResponseBody?>
 }
+
+/**
+ * Reads the query at the time of the call, so moving its offset afterwards does not affect a Call
+ * that was already returned.
+ */
+fun ApiEndpointInterface.getAllCategoriesWithSubCatData(
+    query: CategoryListQuery
+): Call<AllCategoriesDataInfo> = getAllCategoriesWithSubCatData(
+    category_id = query.category_id,
+    subcategory_id = query.subcategory_id,
+    deals = query.deals,
+    min_price = query.min_price,
+    max_price = query.max_price,
+    prod_type = query.prod_type,
+    brands = query.brands,
+    sort_by = query.sort_by,
+    offset = query.offset
+)
+
+/**
+ * Adds the address in the form for the given user.
+ */
+fun ApiEndpointInterface.addUserAddress(
+    user_id: String?,
+    form: AddressForm
+): Call<ArrayList<UserAddressInfo>> = addUserAddress(
+    user_id = user_id,
+    fname = form.fname,
+    country_code = form.country_code,
+    country_short_name = form.country_short_name,
+    mobile = form.mobile,
+    email = form.email,
+    address = form.address,
+    zipcode = form.zipcode,
+    city = form.city,
+    state = form.state,
+    primary_address = form.primary_address
+)
+
+/**
+ * Writes the form to an existing address. Its primary_address goes out under the key primary,
+ * which is the name this endpoint uses.
+ */
+fun ApiEndpointInterface.editUserAddress(
+    user_id: String?,
+    user_address_id: String?,
+    form: AddressForm
+): Call<ArrayList<UserAddressInfo>> = editUserAddress(
+    user_id = user_id,
+    user_address_id = user_address_id,
+    fname = form.fname,
+    country_code = form.country_code,
+    country_short_name = form.country_short_name,
+    mobile = form.mobile,
+    email = form.email,
+    address = form.address,
+    zipcode = form.zipcode,
+    city = form.city,
+    state = form.state,
+    primary = form.primary_address
+)
